The cloakmite's wiggle always plays at exactly its authored rate because the playback speed is hardcoded in the model. There is no way to register a renderer that wiggles faster or slower, for example for a tweaked variant, without copying the whole class. Let the renderer be built with a chosen playback speed. The existing one-argument construction must still play at the authored rate, and nonsensical speeds must be rejected when the renderer is built.

Today the renderer has a single constructor taking only the `EntityRendererProvider.Context`. It wraps the baked layer in the private `AnimatedModel` with a shadow radius of 0.3f. Inside `setupAnim`, the model calls `keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f)`, and the comment says the 1 keeps the authored rate. So the playback speed is a literal buried in a private nested class. Anyone who wants a different tempo would have to duplicate the renderer and the model wrapper. The speed is a property of how this renderer draws, so it belongs in how the renderer is built.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor taking `float wiggleSpeed`. A public constant `DEFAULT_WIGGLE_SPEED` of 1f is the value it passes, so the default is named and not another bare 1f. The registration `CloakmiteRenderer::new` still resolves to the one-argument constructor, because the provider takes only a context, and it behaves exactly as before. The speed travels into `AnimatedModel` through its constructor and is stored in a final field. `setupAnim` then passes that field as the third argument to `apply`. I considered making the speed a mutable static setting, but that would make every cloakmite renderer share one tempo. It would also let the value change between frames, which, as I understand `apply`, shifts the whole animation phase because the factor scales the total elapsed time. A value fixed at construction avoids both problems.

The speed is checked before `super` runs, using a static helper called inside the super call arguments, since nothing can run before `super` in a constructor. The check is `!(wiggleSpeed > 0f) || Float.isInfinite(wiggleSpeed)`. Written with the negation, it rejects NaN, zero, negatives and both infinities in one place, and throws `IllegalArgumentException` with the offending value in the message. Zero would freeze the wiggle on its first frame. Negative values would feed a negative elapsed time into the keyframe lookup. Infinity would produce meaningless positions. Rejecting them at build time is clearer than odd poses at render time.

Concretely, take a cloakmite whose `animationState0` started 10 ticks ago. Under the present lines, the model always samples the animation at about 500 ms of elapsed time, whatever the renderer. With the new lines, the one-argument constructor still samples at about 500 ms. A renderer built with a speed of 2f samples at about 1000 ms, so a looping wiggle cycles twice as fast. Building with 0f or -1f throws at construction instead.

The comment above the `apply` call currently says the speed factor is 1. I rewrite it so it says the rate comes from the renderer and that the default keeps the authored rate. The `safeBake` fallback and the render-state modifier are untouched. A test should check three things: the one-argument constructor still passes 1f, a custom speed reaches `apply` unchanged, and 0f, a negative value, NaN and infinity each throw `IllegalArgumentException`.

@@ -29,8 +29,28 @@
 public class CloakmiteRenderer extends MobRenderer<CloakmiteEntity, LivingEntityRenderState, ModelCloakmite> {
 	private final Identifier entityTexture = Identifier.parse("obrilor:textures/entities/cloakmite.png");
 
+	/** Playback rate used when no other speed is given; 1 keeps the animation at its authored rate. */
+	public static final float DEFAULT_WIGGLE_SPEED = 1f;
+
 	public CloakmiteRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelCloakmite.LAYER_LOCATION)), 0.3f);
+		this(context, DEFAULT_WIGGLE_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a custom wiggle playback rate. Values above 1 play the animation
+	 * faster, values between 0 and 1 slower.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a finite number greater than zero
+	 */
+	public CloakmiteRenderer(EntityRendererProvider.Context context, float wiggleSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelCloakmite.LAYER_LOCATION), checkWiggleSpeed(wiggleSpeed)), 0.3f);
+	}
+
+	private static float checkWiggleSpeed(float wiggleSpeed) {
+		if (!(wiggleSpeed > 0f) || Float.isInfinite(wiggleSpeed)) {
+			throw new IllegalArgumentException("wiggleSpeed must be a finite value greater than zero: " + wiggleSpeed);
+		}
+		return wiggleSpeed;
 	}
 
 	@Override
@@ -50,10 +70,12 @@
 
 	private static final class AnimatedModel extends ModelCloakmite {
 		private final KeyframeAnimation keyframeAnimation;
+		private final float wiggleSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float wiggleSpeed) {
 			super(root);
 			this.keyframeAnimation = this.safeBake(ShulkermiteAnimation.Wiggle);
+			this.wiggleSpeed = wiggleSpeed;
 		}
 
 		/**
@@ -75,8 +97,9 @@
 			// instead of from the previous frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			CloakmiteEntity entity = state.getRenderData(CloakmiteRenderer.ENTITY_KEY);
-			// Speed factor 1 plays the animation at its authored rate, timed by ageInTicks.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Plays at the rate chosen when the renderer was built, timed by ageInTicks;
+			// DEFAULT_WIGGLE_SPEED keeps the authored rate.
+			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, this.wiggleSpeed);
 			super.setupAnim(state);
 		}
 	}
